The merchandise home screen repeats the cast of its host activity to the merchandise activity and fetches it again for each call on resume and when the cart count arrives. The badge update call with the shared cart count is also written out twice. Tidy this so the host is looked up once per callback and the badge is refreshed in one place, with no change in behaviour.

Right now `onResume` checks `getActivity() != null` and then calls `getActivity()` three more times. Each time it casts the result to `MerchandiseActivity`: once to hide the search box, once to show `ivSearch`, and once to push `MerchandiseActivity.cartCount` into `updateCartCount`. `onCartCountChanged` repeats the same null check and cast before the same `updateCartCount(MerchandiseActivity.cartCount)` call. The screen only ever does two things with its host, adjusting the toolbar and refreshing the badge from the static count, yet the cast and the badge call are spread across both callbacks. Anyone adding a third interaction would copy the cast again.

I want one private accessor that returns the host already typed as `MerchandiseActivity`, and one private method that pushes the current static count to a given host. Each callback then fetches the host once into a local, checks that local for null, and works on it. I am not changing the `getActivity() != null` check in `onCreateView`. That method never casts to `MerchandiseActivity`: it passes the plain activity to the presenter and casts to `BaseActivity` for tracking. Routing it through the new accessor would add a cast that is not there today and could throw where nothing throws now.

Order of evaluation matters in `onCartCountChanged`. Today `cartModel.getCartProducts() != null` is tested first, and the cast only runs if that passes. If I fetched the host before the products check, a reply with null products would start performing the cast, which changes behaviour for an unexpected host type. So the products check stays first as an early return, and only after it do I fetch the host and null-check it. Casting a null `getActivity()` result gives null, so a detached fragment is still skipped exactly as it is now.

For example, suppose a reply carries two cart products with quantities 1 and 3 while the fragment is attached. Today `cartCount` becomes whatever `Utils.sumCartQuantity` returns for them, and `updateCartCount` receives that value through a fresh cast. Afterwards the same value is stored and passed to `updateCartCount` on the local host. If the reply has null products, both versions return without touching `cartCount` or the activity. On resume while detached, both versions do nothing. While attached, both hide the search box, show the icon and push the stored count, in the same order.

No caller sees a difference. `MerchandiseActivity` still constructs the fragment with a tab index, and the tests still reach `viewPager` directly. Both new members are private, and the public fields and constructors are untouched. A test worth keeping would check that after `onCartCountChanged` with a populated cart, both `MerchandiseActivity.cartCount` and the badge match the summed quantity. A second check is that resuming the screen shows the search icon again after another screen has hidden it.

@@ -86,18 +86,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            ((MerchandiseActivity) getActivity()).hideSearchBox();
-            ((MerchandiseActivity) getActivity()).ivSearch.setVisibility(View.VISIBLE);
-            ((MerchandiseActivity) getActivity()).updateCartCount(MerchandiseActivity.cartCount);
+        MerchandiseActivity host = merchandiseHost();
+        if (host != null) {
+            host.hideSearchBox();
+            host.ivSearch.setVisibility(View.VISIBLE);
+            refreshCartBadge(host);
         }
     }
 
     @Override
     public void onCartCountChanged(CartModel cartModel) {
-        if (cartModel.getCartProducts() != null && getActivity() != null) {
+        // The products are checked before the host is fetched, so an empty reply never casts.
+        if (cartModel.getCartProducts() == null) {
+            return;
+        }
+        MerchandiseActivity host = merchandiseHost();
+        if (host != null) {
             MerchandiseActivity.cartCount = Utils.sumCartQuantity(cartModel.getCartProducts());
-            ((MerchandiseActivity) getActivity()).updateCartCount(MerchandiseActivity.cartCount);
+            refreshCartBadge(host);
         }
     }
+
+    /**
+     * Returns the host activity typed as MerchandiseActivity, or null while the fragment is
+     * detached.
+     */
+    private MerchandiseActivity merchandiseHost() {
+        return (MerchandiseActivity) getActivity();
+    }
+
+    /**
+     * Pushes the shared MerchandiseActivity.cartCount to the host's cart badge.
+     */
+    private void refreshCartBadge(MerchandiseActivity host) {
+        host.updateCartCount(MerchandiseActivity.cartCount);
+    }
 }
